The loading state on the batch tabs settings screen is unreliable when two requests overlap. Loading a batch's tab order and saving it each show loading, but whichever request finishes first hides it, even though the other is still running. The screen then looks idle while a save or load is still in progress, which invites the user to act on an order that is about to change. Loading should stay visible until the last running request has succeeded or failed. Results and errors should still reach the view as soon as each request ends. Requests abandoned on detach must not keep loading visible later.

Both `saveTabsOrder` and `loadTabsOrder` call `showLoading` on the view, start a request on the io scheduler, and call `hideLoading` in the success callback and in the error callback. Each of these callbacks only knows about its own request. Nothing in the presenter records that another request is running, so the `hideLoading` call is unconditional once `isViewAttached` has been checked. That is correct for a single request and wrong as soon as two overlap.

Take `loadTabsOrder("B1")` followed by `saveTabsOrder(json, "B1")` before the load has answered. The view gets `showLoading` twice. When the load answers, the present code calls `hideLoading` and then `showTabsOrder`, although the save is still on its way. When the save answers, it calls `hideLoading` a second time and then `onSettingsUpdated`. Between the two answers the user probably sees an idle screen. With the new code the load's answer removes its own request, finds the save still in `activeRequests`, skips `hideLoading` and calls `showTabsOrder`. The save's answer then finds the list empty, so it calls `hideLoading` and then `onSettingsUpdated`.

The obvious solution is an integer that goes up at the start and down in each callback. Its weak point is disposal. The subscriptions go into `compositeDisposable`, and a subscription disposed there runs neither callback, so the integer would never come back down. `BatchTabsSettingsActivity` calls `onDetach` on this presenter, and the base class probably clears or disposes the composite at that point. If the same presenter were attached again, a leftover count of 1 would keep loading visible for good.

I therefore keep the requests themselves in a list, because a request can be asked whether it has been disposed. The callback needs a reference to its own request, but the `Disposable` returned by `subscribe` does not exist yet when the lambdas are written. With schedulers that deliver immediately, the callback could even run before `subscribe` returns. A `SerialDisposable` created beforehand solves both problems. It goes into `activeRequests` and `compositeDisposable` first, and the real subscription is put into it with `set`. If the composite is disposed, the `SerialDisposable` is disposed too, and so is whatever it holds or receives later.

`hideLoadingIfIdle` first drops every disposed request from the list and calls `hideLoading` only if nothing remains. Suppose a load is disposed on detach, a view is attached again with a composite that still accepts requests, and a save then succeeds. The save removes itself, the abandoned load is dropped because `isDisposed` is true, and `hideLoading` is called. A plain counter would still stand at 1 there. A request that has merely finished does not make its `SerialDisposable` report itself as disposed, so each callback has to remove its request explicitly.

That removal must come before the `isViewAttached` check. If a request finishes with no view attached and without having been disposed, the callback returns early, and a removal placed after the check would leave a dead entry behind. The early return itself stays, so a detached view still receives nothing. In every callback the request also leaves the list before the view is notified, so a view that starts a new load from `onSettingsUpdated` does not have the finished save counted against it.

I leave `showLoading` as one call per request instead of calling it only for the first. The view then receives the same `showLoading` calls as today, and a newly attached view gets its loading state even if an older request is still active. This relies on `hideLoading` clearing the loading state however often `showLoading` was called, which is probably so but should be checked in the view's base class. Another consequence is that `onSettingsUpdated`, `showTabsOrder` and `handleError` can now run while loading is still visible. If the activity closes itself in `onSettingsUpdated`, it has to be checked that it also dismisses its loading indicator when it is destroyed.

Cancelling the older request when a new one starts would also leave a single `hideLoading`. However, cancelling a save could lose the user's change or its confirmation, and cancelling a load would leave the view without an order if the following save failed. Letting both requests finish keeps every result. The list needs no locking as long as the public methods are called on the ui thread, since the callbacks are delivered on the ui scheduler. The constructor keeps its three parameters, so `BatchTabsPresenterFactory` is unaffected.

A test should use a controllable scheduler or subjects to overlap a load and a save, finish them in both orders, and check that `hideLoading` is called exactly once, after the second one ends. It should repeat this with the first request failing, and with two overlapping saves. A single request must still give `showLoading`, `hideLoading` and then the result, in that order. A last case should dispose a pending load through the composite's `clear`, run a save, and expect `hideLoading` when the save ends.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a batch's tab order and on/off settings through the data manager and reports the
  * results to the attached view. Both calls follow the same path: show loading, run the request on
- * the io scheduler and deliver on the ui scheduler. If the view is still attached, they then hide
- * loading and pass on the result or the error. Each subscription is added to compositeDisposable.
+ * the io scheduler and deliver on the ui scheduler. If the view is still attached, they then pass
+ * on the result or the error. Loading is hidden just before that, unless another request is still
+ * running. Each request is added to compositeDisposable.
  */
 package drasavex
 
@@ -14,6 +15,8 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 
 class BatchTabsPresenter @Inject constructor(
@@ -23,13 +26,37 @@
 ) : BasePresenter<BatchTabsSettingsListener>(dataManager, schedulerProvider, compositeDisposable),
     BatchTabsSettingsView {
 
+    /** Requests that have shown loading and not yet ended. Only used on the ui thread. */
+    private val activeRequests = mutableListOf<Disposable>()
+
+    /**
+     * Shows loading and registers a new request. The caller puts its subscription into the
+     * returned disposable and removes it from activeRequests when the request ends.
+     */
+    private fun startRequest(): SerialDisposable {
+        (mvpView as BatchTabsSettingsListener).showLoading()
+        val request = SerialDisposable()
+        activeRequests.add(request)
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /** Hides loading once no request is running any more. */
+    private fun hideLoadingIfIdle() {
+        // Disposed requests never reach their callbacks, so they are dropped here.
+        activeRequests.removeAll { it.isDisposed }
+        if (activeRequests.isEmpty()) {
+            (mvpView as BatchTabsSettingsListener).hideLoading()
+        }
+    }
+
     /**
      * Sends the given JSON with the stored access token. On success the view only gets
      * onSettingsUpdated, not the saved data.
      */
     override fun saveTabsOrder(jsonTabsObject: JsonObject, batchCode: String) {
-        (mvpView as BatchTabsSettingsListener).showLoading()
-        compositeDisposable.add(
+        val request = startRequest()
+        request.set(
             dataManager.saveBatchTabsOrder(
                 dataManager.accessToken,
                 jsonTabsObject,
@@ -38,18 +65,20 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ baseResponseModel: BaseResponseModel ->
+                    activeRequests.remove(request)
                     if (!isViewAttached) {
                         // A view detached while the request ran gets no callbacks, not even
                         // hideLoading.
                         return@subscribe
                     }
-                    (mvpView as BatchTabsSettingsListener).hideLoading()
+                    hideLoadingIfIdle()
                     (mvpView as BatchTabsSettingsListener).onSettingsUpdated()
                 }, { throwable: Throwable ->
+                    activeRequests.remove(request)
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    (mvpView as BatchTabsSettingsListener).hideLoading()
+                    hideLoadingIfIdle()
                     // Errors that are not a RetrofitException reach handleError as null.
                     handleError(throwable as? RetrofitException, null, "API_GET_ONLINE_COURSES")
                 })
@@ -57,12 +86,12 @@
     }
 
     /**
-     * Fetches the order for batchCode and passes the response object unchanged to showTabsOrder
-     * after hiding loading.
+     * Fetches the order for batchCode and passes the response object unchanged to showTabsOrder.
+     * Loading is hidden first, unless another request is still running.
      */
     override fun loadTabsOrder(batchCode: String) {
-        (mvpView as BatchTabsSettingsListener).showLoading()
-        compositeDisposable.add(
+        val request = startRequest()
+        request.set(
             dataManager.getBatchTabsOrder(
                 dataManager.accessToken,
                 batchCode
@@ -70,16 +99,18 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ batchTabsOrderSettings: BatchTabsOrderSettings ->
+                    activeRequests.remove(request)
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    (mvpView as BatchTabsSettingsListener).hideLoading()
+                    hideLoadingIfIdle()
                     (mvpView as BatchTabsSettingsListener).showTabsOrder(batchTabsOrderSettings)
                 }, { throwable: Throwable ->
+                    activeRequests.remove(request)
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    (mvpView as BatchTabsSettingsListener).hideLoading()
+                    hideLoadingIfIdle()
                     handleError(throwable as? RetrofitException, null, "API_GET_ONLINE_COURSES")
                 })
         )
